The medical health screen trusts the order in which health checks and incidents arrive. The section that leads is picked from the first entry of each kind, as if that were the newest, and the rows are shown exactly as received. An older entry at the front can therefore push recent news down, and if both kinds are present and a first entry has no date, building the list fails altogether. Show each section newest first, let the section with the newest entry lead, with health first on a tie, and put undated entries last in their section. Empty sections and their messages stay as they are.

The list a parent sees is meant to be a timeline in two sections, and the present comment says so: with both kinds present, the section whose first entry is newer comes first. The code compares listHealthInfo.get(0) with detailListFinal.get(0) and nothing else. That is only the right comparison if index zero holds the newest entry, and nothing around it establishes that. The lists are then appended as they stand.

The server probably sends the entries in some sensible order most of the time, which is why this can look fine. But that is an assumption about another system, and the presenter is the place that decides the order of rows. If the rule on this screen is newest first, the presenter should make it true rather than hope for it.

A concrete input shows the gap. Take two incidents arriving as 1000 ms and then 3000 ms, and one kept check at 2000 ms. Today the comparison is 1000 > 2000, which is false, so health leads. The rows after the avatar are the health title, the check, the medical title, the 1000 ms incident and the 3000 ms incident. The newest event of all ends up at the very bottom.

With the entries sorted first, the incidents become 3000 then 1000, the comparison is 3000 > 2000, and medical leads. The rows are the medical title, 3000, 1000, the health title and 2000. The last-item flag sits on the 1000 ms incident and on the check, which are the final rows of their sections.

The second weakness is the date itself. When both kinds have entries, the present comparison calls getTime() on whatever getIncidentDate() and getHealthCheckDate() return for the two first entries. If either is null, a NullPointerException leaves the row building before a single section has been added. The parent probably ends up with no rows, though every other entry is fine.

Sorting makes that more pressing, because it looks at the date of every entry, including when only one kind is present, a case where no date is read at present. So a missing date needs a defined place. I give such an entry the lowest possible long as its time, named NO_DATE, which puts it at the end of its section. Take an undated incident followed by one at 5000 ms, with a check at 4000 ms. Today that throws. Afterwards the 5000 ms incident is on top, 5000 > 4000 puts medical first, and the undated incident closes the section.

One option is to leave the received order alone and only search each list for its maximum when choosing the leading section. That would fix which title comes first but not the rows beneath it: in the first example medical would lead and still open with the 1000 ms incident. Sorting settles both questions at once, since after it index zero really is the newest entry and the simple comparison of first entries becomes correct.

Another option is to merge both kinds into one list by date. That would break up the titled sections, and the titles are what the screen is organised around, so I stay with two sections and only fix the order inside and between them.

I do not want to sort the list that is handed in. The present comment warns that the objects may be the ones held in the cached response, and the same is probably true of the list holding them. So the incidents go into a fresh incidentListFinal before sorting. The checks are already gathered in detailListFinal, which is probably a list of its own, going by its name and by the comments about kept checks. The order of the incoming lists is then left alone, which I state above onHealthInfoLoaded.

The last-item flag needs care as well. Today it is only ever set to true, on the final element as received. It must now follow the sorted order, and since it lives on objects that may be shared with the cache, I set it explicitly on every entry: true for the last, false for all others. A second pass over the same objects then cannot leave two rows of one section both claiming to be the last.

The branch for the remaining cases keeps its meaning. Sections with entries go first, health before medical, followed by any empty section as a title and a message. The small helper addEntries adds nothing for an empty list, so calling it for health and then medical covers the cases with one kind, and the existing checks for an empty kind that follow still supply the title and message. With no kept checks and two incidents the result is still avatar, medical title, two incidents, health title, empty message. A null incident list becomes an empty working list, but the check below still tests listHealthInfo itself, so null still produces no medical section.

Ties stay as they are in spirit: the comparison remains a strict greater-than, so equal newest times put health first. If every entry of both kinds is undated, both sides are NO_DATE and health leads by the same rule. Collections.sort is stable, so entries with the same time, or several without one, keep the relative order they arrived in. I compare with Long.compare instead of subtracting, because subtraction involving Long.MIN_VALUE would overflow.

Checks and incidents are different classes with different date getters, and these lines give me no common type to sort on. I therefore write one sort method and one time method for each, with anonymous comparators. That repeats a few lines, but it keeps the types honest and avoids instanceof tests. The activity creates the presenter by passing only itself, and nothing here alters that or the signature of the callback.

A test should call onHealthInfoLoaded with entries in the wrong order and pin the exact row sequence given to the view for the 1000, 3000 and 2000 ms example. It should also cover an undated first entry, equal newest times, each kind being empty in turn, and a null incident list. Finally it should assert that exactly one row per section carries the last-item flag, also after a second load of the same objects, and that the incident list passed in still has its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded health checks and medical incidents into the ordered row list the screen shows.
  * That list starts with a student avatar row, followed by a titled section for each kind, with an
- * empty-message row for a kind that has no entries. loadHealthInfo either rebuilds from the static
+ * empty-message row for a kind that has no entries. Entries run newest first within a section, and
+ * those without a date come last. loadHealthInfo either rebuilds from the static
  * cached response or asks the model to fetch. The model then calls back into onHealthInfoLoaded,
  * onLoadFailed or onNotAuthenticated, and each passes its result on to the view. The items list is
  * owned here and cleared on each load, and the view copies it into its own list.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.com.cyretro.qlth.common.CommonEnum;
@@ -28,6 +31,10 @@
 
 public class MedicalHealthPresenterImpl extends BasePresenter implements MedicalHealthPresenter, MedicalHealthModel.HealthInfoCallback {
 
+    // Time used for an entry without a date. It is below every real time, so such an entry sorts
+    // to the end of its section.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private List<Object> items;
 
     /**
@@ -51,6 +58,10 @@
         return new MedicalHealthModel(this);
     }
 
+    /**
+     * Builds the rows from the two lists, which may arrive in any order. The lists themselves are
+     * not reordered, since they may belong to the cached response.
+     */
     @Override
     public void onHealthInfoLoaded(List<CheckPeriodDetail> healthInfo, List<HealthIncident> listHealthInfo) {
         try {
@@ -68,48 +79,25 @@
             }
             ItemTitleMedicalHealth itemHealth = new ItemTitleMedicalHealth(context.getString(R.string.health), CommonEnum.TypeMedicalHealth.Health.getValue());
             ItemTitleMedicalHealth itemMedical = new ItemTitleMedicalHealth(context.getString(R.string.medical_breakdown), CommonEnum.TypeMedicalHealth.Medical.getValue());
-            // With both kinds present, the section whose first entry is newer comes first. For
-            // example, if the first incident's time is 2000 ms and the first kept check's time is
-            // 1000 ms, the medical section leads.
-            if (listHealthInfo != null && listHealthInfo.size() > 0 && detailListFinal != null && detailListFinal.size() > 0) {
-                if (listHealthInfo.get(0).getIncidentDate().getTime() > detailListFinal.get(0).getHealthCheckDate().getTime()) {
-                    items.add(itemMedical);
-                    // Marks the final row of each section so its binder can tell it is the last
-                    // one. The flag is set on the objects themselves, which may be the ones held
-                    // in the cached response.
-                    listHealthInfo.get(listHealthInfo.size() - 1).setLastItem(true);
-                    items.addAll(listHealthInfo);
-
-                    items.add(itemHealth);
-                    detailListFinal.get(detailListFinal.size() - 1).setLastItem(true);
-                    items.addAll(detailListFinal);
-                } else {
-
-                    items.add(itemHealth);
-                    detailListFinal.get(detailListFinal.size() - 1).setLastItem(true);
-                    items.addAll(detailListFinal);
-
-                    items.add(itemMedical);
-                    listHealthInfo.get(listHealthInfo.size() - 1).setLastItem(true);
-                    items.addAll(listHealthInfo);
-                }
+            sortChecks(detailListFinal);
+            List<HealthIncident> incidentListFinal = new ArrayList<>();
+            if (listHealthInfo != null) {
+                incidentListFinal.addAll(listHealthInfo);
+            }
+            sortIncidents(incidentListFinal);
+            // With both kinds present, the section holding the newest entry comes first, and
+            // health leads on a tie. For example, with incidents at 1000 ms and 3000 ms and one
+            // kept check at 2000 ms, the medical section leads.
+            if (!incidentListFinal.isEmpty() && !detailListFinal.isEmpty()
+                    && incidentTime(incidentListFinal.get(0)) > checkTime(detailListFinal.get(0))) {
+                addEntries(itemMedical, incidentListFinal);
+                addEntries(itemHealth, detailListFinal);
             } else {
-                // Here at most one kind has entries. Non-empty sections come first, health before
-                // medical, then any empty section as a title plus a message. For example, with no
-                // kept checks and two incidents the rows are: avatar, medical title, two
-                // incidents, health title, empty message.
-                if (detailListFinal != null && detailListFinal.size() > 0) {
-
-                    items.add(itemHealth);
-                    detailListFinal.get(detailListFinal.size() - 1).setLastItem(true);
-                    items.addAll(detailListFinal);
-                }
-                if (listHealthInfo != null && listHealthInfo.size() > 0) {
-
-                    items.add(itemMedical);
-                    listHealthInfo.get(listHealthInfo.size() - 1).setLastItem(true);
-                    items.addAll(listHealthInfo);
-                }
+                // Non-empty sections come first, health before medical, then any empty section as
+                // a title plus a message. For example, with no kept checks and two incidents the
+                // rows are: avatar, medical title, two incidents, health title, empty message.
+                addEntries(itemHealth, detailListFinal);
+                addEntries(itemMedical, incidentListFinal);
                 if (detailListFinal != null && detailListFinal.size() == 0) {
                     items.add(itemHealth);
                     // The message takes the current year and the next one, so with year Y its
@@ -130,6 +118,16 @@
             MISACommon.handleException(e, " MedicalHealthPresenter onGetHealthInfoSuccess");
         }
 
+    }
+
+    /**
+     * Adds a title and its entries, or nothing at all when there are no entries.
+     */
+    private void addEntries(ItemTitleMedicalHealth title, List<?> entries) {
+        if (!entries.isEmpty()) {
+            items.add(title);
+            items.addAll(entries);
+        }
     }
 
     @Override
@@ -174,4 +172,43 @@
             MISACommon.handleException(e, " MedicalHealthPresenter getHealthInfo");
         }
     }
+
+    /**
+     * Puts the newest check first and marks only the final row, so its binder can tell it is the
+     * last one. The flag is set on every entry, since the objects may be held in the cached response.
+     */
+    private void sortChecks(List<CheckPeriodDetail> checks) {
+        Collections.sort(checks, new Comparator<CheckPeriodDetail>() {
+            @Override
+            public int compare(CheckPeriodDetail first, CheckPeriodDetail second) {
+                return Long.compare(checkTime(second), checkTime(first));
+            }
+        });
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setLastItem(i == checks.size() - 1);
+        }
+    }
+
+    /**
+     * Does for incidents what sortChecks does for checks.
+     */
+    private void sortIncidents(List<HealthIncident> incidents) {
+        Collections.sort(incidents, new Comparator<HealthIncident>() {
+            @Override
+            public int compare(HealthIncident first, HealthIncident second) {
+                return Long.compare(incidentTime(second), incidentTime(first));
+            }
+        });
+        for (int i = 0; i < incidents.size(); i++) {
+            incidents.get(i).setLastItem(i == incidents.size() - 1);
+        }
+    }
+
+    private long checkTime(CheckPeriodDetail check) {
+        return check.getHealthCheckDate() != null ? check.getHealthCheckDate().getTime() : NO_DATE;
+    }
+
+    private long incidentTime(HealthIncident incident) {
+        return incident.getIncidentDate() != null ? incident.getIncidentDate().getTime() : NO_DATE;
+    }
 }
